Every rule check here runs on the single car that setUp creates, with a 999999 odometer. So nothing shows that the rollover arithmetic and the "past the odometer" refusal follow the car's own capacity rather than a fixed six-digit limit. A five-digit car could be wrapping at the wrong point and these tests would still pass. Tests should be able to start over on a car with a different odometer limit. Readings, wrapped mileage and due counts should then be checked on a 99999 car, together with its boundary values.

setUp does four things in a fixed order. It resets storage through TestApp.reset, applies the locale, adds a car built as new Car("Volvo", 0, "999999") through CarDao.addCar, and puts the first car from getAllCars into AppUtils.cache. The tests then work against that car, and those that move the current odometer do so by calling setOdometer on the cached instance. The capacity string "999999" is written once, inside setUp, and a test has no way to get a different one.

This matters because some of the arithmetic the tests pin down depends on that capacity. The odometer test states that going from 999000 to 500 on a 999999 odometer covers 1499, which is 999 to the top plus the new 500. The due-count test states that a Lamp read at 999800 and now at 15000 has covered 15199, that is 199 plus 15000, and is 14199 over its 1000 interval. Both results would come out the same if the capacity were hard-wired to 999999 somewhere in the data layer instead of read from the car. The refusal of "1000000" as a first reading would also pass either way. The suite fixes the numbers but not where they come from.

What I want is a way for a test to start from scratch on a car with another capacity, plus cases on such a car that would fail if the limit were fixed. The smallest way is to move the four setUp steps into a private helper that takes the capacity string, and have setUp call it with "999999". The existing tests see exactly the same state as today. A test that needs another car calls the helper again with, say, "99999". That resets storage and leaves the new car as the only one and as the cached car.

I considered the alternative the file half suggests: add a second car next to the first and set the cache to it. I rejected it because the only lookup setUp uses is getAllCars().get(0), and I would have to rely on an ordering of getAllCars that nothing here guarantees. I would also need some way to pick a car out by a property, and nothing here shows how. Resetting and adding exactly one car keeps get(0) correct by construction, and it also clears any readings or tracks that belong to the default car.

The helper repeats setUp's order exactly: reset first, then the locale, then the car and the cache. The locale is applied after the reset, as setUp does now, because the category names the tests compare are English and probably depend on it. The helper throws Throwable like setUp, so setUp keeps its signature. Any test that calls the helper has to declare throws Throwable, and the new tests do.

The first new case mirrors the rollover part of the existing odometer test on a 99999 car. With the cached odometer at 99000, a follow-up reading (date 1) of "500" should be accepted. 99999 minus 99000 is 999, plus 500 gives 1499, well inside the jump limit of 10000 that the existing test establishes. The stored last reading should stay 500, as in the existing case. If the limit were fixed at 999999, the same step would be computed as 900999 plus 500 and refused as a jump, so this assertion actually separates the two behaviours.

The second part of that case checks the top of the range. On the default car the existing comment says 1000000 is past the 999999 odometer, which implies 999999 itself is the last accepted value. On the small car I therefore expect a first reading (date 0, which may jump) of "99999" to be accepted. I expect "100000" to be refused with setupdistancedialog_error_1, even though a six-digit car would take it. Since the existing test states that only accepted readings move the cached odometer, the case ends by asserting the cache reads 99999. That also confirms the refused reading left it alone.

The second new case mirrors the Lamp part of the due-count test. On a 99999 car I add a kind 1 part called Lamp with a 1000 interval and read its id back through listUntracked by name, as the other tests do. I raise the odometer to 99800 and record a Track of kind 1 at reading "99800". The existing test raises the odometer before that record for the same reason: a reading above the current odometer is refused as out_of_range. Moving the odometer to 15000 should then give one overdue part, and listDue should contain just the Lamp with getUsesKm 14199. That is 199 plus 15000, minus the 1000 interval, the same figure the six-digit test expects. A fixed 999999 wrap would give 900199 plus 15000 here instead.

I also want the boundary just after the wrap, because an off-by-one in the rollover is the likeliest mistake. With the reading at 99800 and the current odometer at 801, the part has covered 199 plus 801, which is 1000. That is exactly the interval, and the existing test says a distance equal to the interval is not over it (15000 minus 10000 is not over 5000). So countOverdue should be 0. At 802 it is 1001, one over, and countOverdue should be 1. These two values rest only on the formula the existing comments already spell out, applied to the smaller capacity.

In the range test I add one assertion that new Car("A", 0, "99999") constructs without a StatusException. The new cases depend on a five-digit capacity being valid, and the range test is where the car constructor's limits are already pinned. It sits beside the existing check that "1000" passes and "3000001" is refused with addcardialog_err_limit.

The header comment says setUp adds one car on a 999999 odometer and places it in the cache. That stays true, but it should now also say that a test can start over on a car with another limit, so a reader knows the helper exists and what it discards. Nothing else in the existing tests changes. The odometer test still ends at 20501. The due test still counts 1, 2, 3 and 4. I do not touch the reminder or plural tests, since days and plural forms do not depend on the odometer.

I deliberately keep the existing odometer test as it is rather than adding a "100000 is accepted on the default car" line there. Accepting it would move the cached odometer and break the final 20501 assertion and its comment. The contrast is better stated in a comment inside the new test.

To sum up the examples: on the default car, 999000 to 500 gives 1499 and is accepted, and that remains so. On the 99999 car, 99000 to 500 should also give 1499 and be accepted. "100000" as a first reading should be refused, where on the default car it is within range. A Lamp read at 99800 should be not overdue at 801 and overdue at 802. At 15000 it should report 14199 over.

@@ -1,7 +1,9 @@
 /*
  * Checks the data-layer rules behind the screens directly through the DAO and entity classes,
  * without driving any activity. setUp resets storage, applies the locale, and adds one car on a
- * 999999 odometer. It places that car in AppUtils.cache, and tests move the current odometer by
+ * 999999 odometer; a test may call useCar to start over on a car with another odometer limit,
+ * which discards everything stored so far. The car in use sits in AppUtils.cache, and tests move
+ * the current odometer by
  * setting it on that cached car. Rule failures surface as StatusException. code turns a call into
  * its status code, with 0 meaning success, so each range check is a single assertion.
  */
@@ -55,9 +57,18 @@
 
     @Before
     public void setUp() throws Throwable {
+        useCar("999999");
+    }
+
+    /**
+     * Resets storage, applies the locale, and adds a single car whose odometer rolls over after
+     * the given limit, placing it in AppUtils.cache. Since that car is the only one, get(0) is
+     * always it.
+     */
+    private void useCar(String odometerLimit) throws Throwable {
         TestApp.reset();
         AppUtils.applyLocale(context);
-        new CarDao(context).addCar(new Car("Volvo", 0, "999999"));
+        new CarDao(context).addCar(new Car("Volvo", 0, odometerLimit));
         AppUtils.setCache(new CarDao(context).getAllCars().get(0));
     }
 
@@ -123,6 +134,28 @@
         // Only accepted readings move the cached odometer, so the two refused ones leave it at
         // 20501.
         assertEquals(Integer.valueOf(20501), AppUtils.cache.getOdometer());
+    }
+
+    @Test
+    public void odometerReadingsRollOverAtTheCarsOwnLimit() throws Throwable {
+        useCar("99999");
+        DistanceDao distances = new DistanceDao(context);
+        AppUtils.cache.setOdometer(99000);
+        Distance reading = new Distance("1", 0, 1);
+        reading.updateCurrent("500");
+        // 99000 to 500 on a 99999 odometer is 999 + 500 = 1499 further on, within the jump limit.
+        assertEquals(0, code(() -> distances.addReading(reading)));
+        assertEquals(Integer.valueOf(500), distances.getLast(AppUtils.cache).getCurrent());
+
+        // 99999 is the last value this odometer shows, so a first reading may take it. 100000 is
+        // past it and refused, although a 999999 odometer would accept it.
+        Distance first = new Distance("1", 0, 0);
+        first.updateCurrent("99999");
+        assertEquals(0, code(() -> distances.addReading(first)));
+        first.updateCurrent("100000");
+        assertEquals(R.string.setupdistancedialog_error_1, code(() -> distances.addReading(first)));
+        // The refused reading leaves the cached odometer at the accepted 99999.
+        assertEquals(Integer.valueOf(99999), AppUtils.cache.getOdometer());
     }
 
     @Test
@@ -176,6 +209,32 @@
     }
 
     @Test
+    public void dueCountsRollOverAtTheCarsOwnLimit() throws Throwable {
+        useCar("99999");
+        DetailDao details = new DetailDao(context);
+        TrackingDao tracking = new TrackingDao(context);
+        details.add(new Detail("Lamp", 0, 1000, 1));
+        long lamp = details.listUntracked().stream().filter(d -> d.getName().equals("Lamp")).findFirst().get().getId();
+        // As in the six-digit case, the odometer is raised first so the record is not out of range.
+        AppUtils.cache.setOdometer(99800);
+        tracking.add(new Track(1, "", "1000", "99800", lamp));
+
+        // Read at 99800 on a 99999 odometer: at 801 the lamp has run 199 + 801 = 1000, not over its
+        // 1000 interval, and at 802 it is one over.
+        AppUtils.cache.setOdometer(801);
+        assertEquals(0, tracking.countOverdue());
+        AppUtils.cache.setOdometer(802);
+        assertEquals(1, tracking.countOverdue());
+
+        // At 15000 it has run 199 + 15000 = 15199, which is 14199 over 1000.
+        AppUtils.cache.setOdometer(15000);
+        List<Track> due = tracking.listDue();
+        assertEquals(1, due.size());
+        assertEquals("Lamp", due.get(0).getName());
+        assertEquals(Integer.valueOf(14199), due.get(0).getUsesKm());
+    }
+
+    @Test
     public void categoriesListParentsWithTheirChildrenAndCountUses() throws Throwable {
         CategoryDao categories = new CategoryDao(context);
         // Speeding is added as a child and must be listed right after its parent.
@@ -239,6 +298,8 @@
         // passes.
         assertEquals(R.string.addcardialog_err_limit, code(() -> new Car("A", 0, "3000001")));
         assertEquals(0, code(() -> new Car("A", 0, "1000")));
+        // A five-digit odometer limit is a valid car, as the rollover tests rely on.
+        assertEquals(0, code(() -> new Car("A", 0, "99999")));
     }
 
     @Test
